The start-up tests only cover three paths: agreeing and logging in from scratch, refusing the agreement, and a returning user who has agreed and is logged in. Two real paths are untested. A user who agreed earlier but is logged out should skip the dialog and land on the login screen. A logged-in user who has never agreed should still see the dialog first and then reach the main screen. The refusal test also never checks that no further screen opens. Each test repeats the same awkward wait-for-next-screen pattern. Please cover these paths and tidy the waiting.

Each test builds WelcomeActivity through startApp(), which grants the location and storage permissions first. The tests then either work the agreement dialog from ShadowDialog.getLatestDialog() or expect no dialog at all. Whenever a test needs the screen that opens next, it uses the same three steps. It declares a one-element Intent array, calls waitUntil with a lambda that stores nextStarted(...) into slot zero and checks for non-null, and then reads next[0] or main[0] back out. The comment in the first test explains why: a lambda can only capture effectively final locals.

That pattern appears three times, twice in the first test and once in the third. Every new case I want to add needs it again. I am moving it into one private helper on the class. It takes the description string and the activity to watch, runs the same waitUntil with the same lambda, and returns the captured intent. The one-element array and its explanation move into the helper's comment, so the comment that sits in the first test today goes away rather than going stale.

The helper's parameter is android.app.Activity, because it is called with both a WelcomeActivity and a NaviActivity. nextStarted already accepts both of those, so it probably takes an Activity or a supertype of it. Passing the helper's Activity parameter through should therefore compile. That still has to be checked against AppTestBase. waitUntil is only called from methods that declare throws Exception, so the helper declares the same. Adding the Activity import is the only other supporting change.

I considered leaving the inline arrays and just copying them into the new tests. That would spread the same lambda trick over five places and bury what each test asserts. A helper that returns an Intent reads as "the splash opened this". That is the point of each check.

Now the gaps. The splash seems to branch on two stored facts, whether isAgree is set and whether a user is logged in, and the tests cover only some of the combinations. agreementThenLoginThenMainScreen starts with neither. agreedBeforeAndLoggedInGoesStraightToMain starts with both. The case of agreeing earlier while no user is logged in is missing. So is the case of a logged-in user without isAgree, for example someone who logged in before the agreement was introduced. Both are ordinary real-world states, and each would send a user to the wrong place if the splash mixed up its branches.

For the agreed-but-logged-out case, the test saves isAgree as true and does not call loginAs. The third test has to call loginAs explicitly to be logged in, so the base class probably starts each test logged out. I also assert that uid reads as the empty string to pin that precondition, which keeps the test from passing for the wrong reason. The test then expects no dialog, which is the same assertNull the third test uses. The next intent must target NaviActivity, and opening it must host LoginFra. Take the input isAgree = true with uid = "". Today no test says what happens. With the new case, the expected result is no dialog, then NaviActivity with LoginFra.

For the logged-in-but-not-agreed case, the test calls loginAs("1", "13800000001") without saving isAgree. It expects the dialog to be showing, clicks tvRight, checks that isAgree is now true, and expects the next screen to be MainActivity rather than login. This pins two things. The dialog must not be skipped just because a session exists. After agreeing, the splash must consult the session instead of always sending the user to login. Take the input isAgree unset with uid = "1". The test now demands dialog, then agree, then MainActivity, where today that combination is not exercised at all.

The refusal test checks that the splash is finishing and that isAgree stays false. It does not show that the splash avoided opening a screen as it closed. A splash that both finishes and starts NaviActivity would pass today. I am adding an assertNull on nextStarted(welcome) right after the click. nextStarted returns null when nothing was started, which the waitUntil lambdas rely on. So this is a direct, non-waiting check, and the test stays free of throws clauses.

The rewritten call sites keep every assertion they have now. That covers the class-name comparisons for NaviActivity and MainActivity, the LoginFra check, the uid and phone values, and login.isFinishing(). The same description strings still go to waitUntil, so any timeout message reads as before. The first test still opens the login screen from the intent the splash actually started, so I keep that comment. The local becomes a plain Intent named next instead of an array.

The header comment lists what each test does by ordinal, so it has to describe the two new tests and the stronger refusal check. Otherwise it understates the coverage. No names outside this class change. startApp keeps its behaviour, and every existing test keeps its name.

@@ -2,12 +2,16 @@
  * Follows the app's start through WelcomeActivity. In the first test, agreeing in the splash's
  * dialog stores isAgree and leads to the login screen, and a successful login opens MainActivity,
  * saves uid and phone, and finishes the login screen. In the second, refusing the agreement
- * finishes the splash and leaves isAgree false. In the third, a stored agreement plus a logged-in
- * user skips the dialog and goes straight to MainActivity.
+ * finishes the splash, leaves isAgree false and opens no further screen. In the third, a stored
+ * agreement plus a logged-in user skips the dialog and goes straight to MainActivity. In the
+ * fourth, a stored agreement without a logged-in user skips the dialog and opens the login screen.
+ * In the fifth, a logged-in user without a stored agreement still sees the dialog first, and
+ * agreeing then leads to MainActivity rather than to login.
  */
 package lxkj.com.o2o.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
         return c.get();
     }
 
+    /**
+     * Waits until the given screen has started its next activity and returns the started intent.
+     * A one-element array lets the lambda hand the started intent back, since a lambda can only
+     * capture effectively final locals.
+     */
+    private Intent awaitNextStarted(String what, final Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
     @Test
     public void agreementThenLoginThenMainScreen() throws Exception {
         final WelcomeActivity welcome = startApp();
@@ -55,22 +70,18 @@
         agreement.findViewById(R.id.tvRight).performClick();
         assertTrue(SharePrefUtil.getBoolean(ctx, "isAgree", false));
 
-        // A one-element array lets the lambda hand the started intent back, since a lambda can
-        // only capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        waitUntil("the splash to open the next screen", () -> (next[0] = nextStarted(welcome)) != null);
-        assertEquals(NaviActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted("the splash to open the next screen", welcome);
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the intent the splash actually started, not from a new
         // intent.
-        final NaviActivity login = open(next[0]);
+        final NaviActivity login = open(next);
         assertTrue(hosted(login) instanceof LoginFra);
 
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        final Intent[] main = new Intent[1];
-        waitUntil("login to open the main screen", () -> (main[0] = nextStarted(login)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Intent main = awaitNextStarted("login to open the main screen", login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", SharePrefUtil.getString(ctx, "uid", ""));
         assertEquals("13800000001", SharePrefUtil.getString(ctx, "phone", ""));
         // After a successful login the login screen finishes, so back does not return to it.
@@ -84,6 +95,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(SharePrefUtil.getBoolean(ctx, "isAgree", false));
+        // Refusing closes the app without opening any further screen on the way out.
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -93,8 +106,32 @@
         final WelcomeActivity welcome = startApp();
         // With isAgree already stored, no agreement dialog may be shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        final Intent[] next = new Intent[1];
-        waitUntil("the splash to open the main screen", () -> (next[0] = nextStarted(welcome)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted("the splash to open the main screen", welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedBeforeButLoggedOutGoesToLogin() throws Exception {
+        SharePrefUtil.saveBoolean(ctx, "isAgree", true);
+        // No user is logged in, so the splash must not take the main-screen path.
+        assertEquals("", SharePrefUtil.getString(ctx, "uid", ""));
+        final WelcomeActivity welcome = startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = awaitNextStarted("the splash to open the login screen", welcome);
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hosted(open(next)) instanceof LoginFra);
+    }
+
+    @Test
+    public void agreeingWhileLoggedInGoesStraightToMain() throws Exception {
+        loginAs("1", "13800000001");
+        final WelcomeActivity welcome = startApp();
+        // Without a stored isAgree the dialog still comes first, even for a logged-in user.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tvRight).performClick();
+        assertTrue(SharePrefUtil.getBoolean(ctx, "isAgree", false));
+        Intent next = awaitNextStarted("the splash to open the main screen", welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
